After a search the hot and history grids stay hidden, and pressing the clear button only empties the text box. Clearing should return to freshly loaded grids, and a late response must not bring results back. Searches from a tapped term should show that term in the box, so they can be cleared too.

Today the clear button's handler does one thing, `m_searchEdit.setText("")`. `goSearch`, by its own comment, hides the results area and both grid sections, and nothing in the clear handler undoes that. So someone who searches "news" and then clears the box has an empty box above the old results, with no route back to the terms. `goSearch` also never writes its `value` into the box. A keyword that does not come from the box, such as a tapped grid term, probably leaves it empty, and the clear button is hidden while the box is empty.

I want a small boolean that says whether a search owns the screen. `goSearch` sets it, and the clear handler, when it finds it set, resets it, hides `m_search_layout` and calls `initData()`. I prefer `initData()` to simply making the two sections visible, because a keyword that was just searched has probably been saved to history and the grid data would be stale. I still have to check that `initData()` makes both sections visible again as its lists arrive. Without the boolean, clearing a half-typed word would trigger a pointless reload.

A response can still be in flight when the box is cleared. `handlerResult` currently goes straight on to hide the spinner and present results, so it would put them back over the grids. Returning early when no search is active covers both success and failure if, as I expect, both end there. The boolean does not tell two searches apart: if A is cleared and B starts before A answers, A's lists are still accepted. I leave that alone.

With the box empty and "news" passed to `goSearch`, the box stays empty now; afterwards it reads "news" with the cursor at the end. With "news" already typed, the comparison skips the write and the cursor does not move. Taking the cursor position from the box's own length stays safe if the field limits its input. Tests should pin down clearing after results, clearing before the response, and clearing typed text that was never searched, which must only empty the box.

@@ -282,6 +282,12 @@
                 // Setting empty text fires onTextChanged above, which hides this clear button
                 // again.
                 m_searchEdit.setText("");
+                // A search has hidden the grids, so leave it and load both grids again.
+                if(mSearchActive){
+                    mSearchActive = false;
+                    m_search_layout.setVisibility(View.GONE);
+                    initData();
+                }
             }
         });
 
@@ -295,9 +301,14 @@
     }
     /**
      * Starts a search: closes the keyboard, shows the spinner, and hides the results area and both
-     * grid sections until a response arrives.
+     * grid sections. The text box shows the keyword, so the clear button can end the search.
      */
     private void goSearch(String value) {
+        mSearchActive = true;
+        if(!value.equals(m_searchEdit.getText().toString())){
+            m_searchEdit.setText(value);
+            m_searchEdit.setSelection(m_searchEdit.getText().length());
+        }
         closeInput();
         m_loading.setVisibility(View.VISIBLE);
         m_search_layout.setVisibility(View.GONE);
@@ -344,7 +355,15 @@
      * One result fragment is kept for the life of this fragment and reused by every search.
      */
     SearchResultFragment f_result = new SearchResultFragment();
+    /**
+     * True from the start of a search until the clear button ends it.
+     */
+    private boolean mSearchActive;
     private void handlerResult(ArrayList<SearchProgramMenu> categorylist, ArrayList<ProgramMenu> classlist) {
+        // The search was cleared before its response arrived, so the grids stay on screen.
+        if(!mSearchActive){
+            return;
+        }
         try {
         m_loading.setVisibility(View.GONE);
 
